A screen that handles only some barcode types cannot tell the classifier so. A QR code whose link is an anti-fake one always comes back as TB_ANTI_FAKE, and an express code that looks like a medicine code always comes back as MEDICINE. A caller that knows only QR or EXPRESS therefore has to drop a code it could have used, or repeat the subtype rules itself. Let callers pass the set of types they accept: a refined subtype they don't accept should fall back to its broader type, and anything else unaccepted should give null. Existing calls must behave as today.

toBarcodeType takes only a DecodeResult and switches on its numeric type. For type 1 it asks isTbAntiFakeUrl about the decoded string and answers TB_ANTI_FAKE or QR; for type 2 it asks isMedicineCode and answers MEDICINE or EXPRESS. The choice of the narrower answer depends on the string alone, so nothing the caller knows about its own abilities can influence it.

That matters because the two refinements differ from the other answers. A TB_ANTI_FAKE code is still a QR code and a MEDICINE code still arrives as type 2, the same numeric type as EXPRESS. Once the narrower value is returned, the broader one is lost. A caller that checks the returned value against the types it supports rejects a perfectly usable code, and the only way round it is to know which subtype belongs under which type, which is knowledge this class exists to hold.

I want a second form of toBarcodeType that also takes a Set of accepted BarcodeType values. The refinement is then made only when the subtype is accepted as well as matched by the string; otherwise the existing else branch already returns the broader type. What comes out is checked against the set once more, so a type the caller did not list gives null, which is already the answer for a type without a case.

The alternative is to leave the switch alone and map the finished answer back: TB_ANTI_FAKE to QR, MEDICINE to EXPRESS. It would work, but it writes the parent relation down a second time, away from the two branches that define it, and the next subtype would need both places kept in step. A plain boolean that turns refinement off is smaller still, yet it cannot express a caller that wants MEDICINE but not TB_ANTI_FAKE, and it leaves the rejection of unwanted types to every caller. Putting the acceptance test in the two conditions avoids both problems.

Take a type 1 result whose string is an anti-fake URL, and a caller that handles only QR. At present the call returns TB_ANTI_FAKE, and the caller's own check against QR fails. With a set holding just QR, the acceptance test for TB_ANTI_FAKE is false, the else branch returns QR, QR is in the set, and the caller gets QR. With a set holding both, the same input still gives TB_ANTI_FAKE, because the subtype wins whenever it is allowed.

The opposite case needs the final check. A type 2 result whose string fails isMedicineCode gives EXPRESS today. For a caller that accepts only MEDICINE, the switch still arrives at EXPRESS, since the string does not match, and the last test turns that into null. Falling back goes from the subtype to the broader type and never the other way, so a plain express code is never passed off as a medicine code. An empty set follows from the same rule: nothing is accepted, so every result gives null.

The existing one-argument method has to keep its answers. It passes null for the set, and null means no restriction: the acceptance test is then always true, both conditions reduce to the string checks that stand there now, and the final check lets every non-null answer through. I document that meaning, since a reader might otherwise expect null to behave like an empty set. A null DecodeResult still throws at the dereference in the switch, as the comment there says. I also test the classified value for null before asking the set about it, because some Set implementations throw when asked whether they contain null.

Acceptance is tested before the string check, so a caller that does not want TB_ANTI_FAKE also spares the URL parsing. That is a side benefit; the result would be the same in either order. The class comment states that the subtype is chosen from the string, which is no longer the whole story once a set is given, so it needs a few more words. The only new import is java.util.Set.

Tests should pin four combinations for each of the two refined types with a matching string: both accepted gives the subtype, only the broader type gives the broader type, only the subtype gives the subtype, neither gives null. Beyond those, a non-matching string with only the subtype accepted must give null, an unrefined type such as PRODUCT must come back only when listed, and the one-argument call should be compared with the two-argument call given null across the handled types.

@@ -3,6 +3,10 @@
  * decoded string to choose a subtype: type 1 becomes TB_ANTI_FAKE instead of QR when the URL host
  * is s.tb.cn, and type 2 becomes MEDICINE instead of EXPRESS when it matches the medicine length
  * and prefix rules. Types without a case give null.
+ *
+ * A caller may also give the set of types it accepts. A subtype outside that set is then reported
+ * as its broader type (TB_ANTI_FAKE as QR, MEDICINE as EXPRESS), and a result whose type is still
+ * outside the set gives null.
  */
 package com.alipay.ma.analyze.result;
 
@@ -11,6 +15,8 @@
 
 import com.alipay.ma.common.result.BarcodeType;
 import com.alipay.ma.decode.DecodeResult;
+
+import java.util.Set;
 
 public final class ResultClassifier {
     
@@ -43,18 +49,46 @@
     }
     
     public static BarcodeType toBarcodeType(DecodeResult decodeResult) {
+        return toBarcodeType(decodeResult, null);
+    }
+    
+    /**
+     * Classifies a result for a caller that handles only some barcode types.
+     *
+     * @param decodeResult the decoder result, must be non-null
+     * @param accepted     the types the caller handles; null means no restriction, while an empty
+     *                     set accepts nothing
+     * @return the most specific accepted type, or null if the result has no accepted type
+     */
+    public static BarcodeType toBarcodeType(DecodeResult decodeResult, Set<BarcodeType> accepted) {
+        BarcodeType barcodeType = classify(decodeResult, accepted);
+        // The switch only skips subtypes that are not accepted, so the type it settles on still
+        // has to be checked.
+        if (barcodeType == null || !isAccepted(barcodeType, accepted)) {
+            return null;
+        }
+        return barcodeType;
+    }
+    
+    private static boolean isAccepted(BarcodeType barcodeType, Set<BarcodeType> accepted) {
+        return accepted == null || accepted.contains(barcodeType);
+    }
+    
+    private static BarcodeType classify(DecodeResult decodeResult, Set<BarcodeType> accepted) {
         // decodeResult must be non-null, or this dereference throws.
         switch (decodeResult.type) {
             case 0:
                 return BarcodeType.PRODUCT;
             case 1:
-                if (isTbAntiFakeUrl(decodeResult.strCode)) {
+                if (isAccepted(BarcodeType.TB_ANTI_FAKE, accepted)
+                    && isTbAntiFakeUrl(decodeResult.strCode)) {
                     return BarcodeType.TB_ANTI_FAKE;
                 } else {
                     return BarcodeType.QR;
                 }
             case 2:
-                if (isMedicineCode(decodeResult.strCode)) {
+                if (isAccepted(BarcodeType.MEDICINE, accepted)
+                    && isMedicineCode(decodeResult.strCode)) {
                     return BarcodeType.MEDICINE;
                 } else {
                     return BarcodeType.EXPRESS;
